When HEXWriter.write returns false, the caller learns nothing about why. The output directory may not be creatable, the file may not be openable, a write may fail partway, or the final flush may fail. All of these collapse into the same bare false, and the IOException behind each is swallowed. After the first failed write the loop also keeps formatting and writing every remaining record into a stream that is already failing.

The writer should keep a readable description of the first failure of the last write, including the file or directory involved and the underlying exception text. Callers can then report it through getErrorMessage(). Once writing has failed, no further data records should be attempted.

HEXWriter reports success or failure only through the boolean that write returns. openWriter wraps directory creation, createNewFile and the FileWriter construction in one try block. Its catch tries to close bw and then falls through to return false, so write returns false. writeChar and writeByte catch IOException and set writeFailed. writeChar also declares an unused local int i = 0 in its catch. The flush and close at the end of write return false on IOException. In every case the exception is dropped. The caller hands the result straight back, so whoever runs the conversion sees a failed asset with no hint whether the directory, the file or the disk was at fault.

I want one place that records a failure: a private helper that sets writeFailed and stores a message built from a short description plus the exception's own message. It keeps only the first message, because the first failure is the meaningful one. Once a stream has failed, each later writeChar or writeByte is likely to throw too, and letting those overwrite the message would bury the cause under follow-on errors. A public getErrorMessage returns the stored text, or null when the last write succeeded. write resets the message at its start, next to the existing writeFailed = false, so a reused writer does not report a stale error.

I could make write throw an IOException instead. That would change the method's contract and break the caller, which expects a boolean. Keeping the boolean and adding a query beside it leaves current callers untouched. It follows the style the class already uses, where writeFailed is a flag checked after the fact. Printing to standard error was another option, but the class never prints anything, and the caller is better placed to decide how to show the message.

openWriter needs a distinction it does not make today. I split its single try into two. The first covers computing the parent path and calling Files.createDirectories, and on IOException it records "Could not create output directory " followed by the path. The second covers createNewFile and the FileWriter and BufferedWriter construction, and records "Could not open output file " followed by the absolute file path. filepath has to be declared before the first try and initialised to null so it can be named in the catch. It is always assigned by the time an IOException can be thrown there, because Paths.get does not throw IOException. In the second catch the existing cleanup only closes bw. If new FileWriter succeeds and BufferedWriter construction fails, fw stays open, so I also close fw when bw is null and fw is not.

writeChar and writeByte both call the helper with "Could not write to " and the absolute path, which also removes the dead int i in writeChar. The final flush and close in write calls the helper with "Could not finish writing " before its closeWriter and return false, so a failed flush gets its own wording.

I also want to stop writing after the first failure. Today the data loop runs to the end regardless. Take a 100 byte array. Records of 32, 32, 32 and 4 bytes are written, then the EOF record. If the very first writeChar throws, every remaining character of all four records and the EOF record is still attempted, with each attempt probably throwing and being swallowed. Adding !writeFailed to the loop condition ends the loop after the record in which the failure happened. The EOF record is still attempted, and the flush and close still run. So the stream is still closed through the existing path, and any error from those later calls cannot replace the first message. The return value for this case stays false, as it is today, because write still returns !writeFailed.

Edge cases. A successful write leaves the message null, since nothing calls the helper. If the exception's getMessage is null, the helper stores only the description rather than appending ": null". Calling write a second time after a failure clears the message at the start. If that second call fails inside openWriter, its message is the one kept. The existing close attempt on an already closed bw in openWriter's catch is still swallowed silently. That is fine, because it is cleanup, not the cause.

Some examples. Suppose the caller passes a path whose directory portion names an existing regular file, so Files.exists reports it present and the file cannot be created in it. Under the present lines write returns false and nothing else is known. Under the new lines write still returns false, and getErrorMessage returns "Could not open output file " followed by the .hex file's absolute path, a colon and the exception text. Now suppose the disk fills during the data loop. Today the result is false after the whole array has been pushed through the failing writer. Afterwards it is false after at most one more record, and the message begins "Could not write to " with the .hex file's absolute path.

A test should pin down a few things. getErrorMessage is null after a successful write of a small array. It is non-null and mentions the directory when write is pointed under an existing regular file. A second successful write on the same writer clears an earlier message. The generated file content for a successful write must not change, since the record layout and checksums are untouched.

@@ -22,6 +22,8 @@
     BufferedWriter bw = null;
     // Set when a character or byte could not be written, so write reports the failure.
     boolean writeFailed = false;
+    // Describes the first failure of the last write call, or null if it succeeded.
+    String errorMessage = null;
     
     /**
      * Constructor for HEXWriter class
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Marks the current write as failed and keeps a description of the first failure
+     * @param message Description of the operation that failed
+     * @param ex Exception that caused the failure, or null
+     */
+    private void recordFailure( String message, Exception ex )
+    {
+        writeFailed = true;
+        if( errorMessage == null )
+        {
+            errorMessage = message;
+            if( ex != null && ex.getMessage() != null )
+            {
+                errorMessage += ": " + ex.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Returns a description of why the last call to write failed
+     * @return Description of the first failure, or null if the last write succeeded
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
      * Writes the given character to the output stream
      * @param c Character to write
      */
@@ -53,8 +82,7 @@
             bw.write(c);
         } catch (IOException ex)
         {
-            int i = 0;
-            writeFailed = true;
+            recordFailure("Could not write to " + outFile.getAbsolutePath(), ex);
         }
         
     }
@@ -84,7 +112,7 @@
             bw.write(byteToHex(b));
         } catch (IOException ex)
         {
-            writeFailed = true;
+            recordFailure("Could not write to " + outFile.getAbsolutePath(), ex);
         }
     }
     
@@ -196,16 +224,24 @@
      */
     private boolean openWriter()
     {
+        Path filepath = null;
         try
         {
             // Ensure file directory exists
-            Path filepath = Paths.get(outFile.getAbsolutePath().replace(outFile.getName(), ""));
+            filepath = Paths.get(outFile.getAbsolutePath().replace(outFile.getName(), ""));
 
             if(!Files.exists(filepath))
             {
                 Files.createDirectories(filepath);
             }
-
+        } catch (IOException ex)
+        {
+            recordFailure("Could not create output directory " + filepath, ex);
+            return false;
+        }
+
+        try
+        {
             // FileWriter truncates an existing file, so earlier output is replaced.
             outFile.createNewFile(); 
             
@@ -216,6 +252,7 @@
             
         } catch (IOException ex)
         {
+            recordFailure("Could not open output file " + outFile.getAbsolutePath(), ex);
             try
             {
                 if( bw != null )
@@ -223,6 +260,10 @@
                     bw.flush();
                     bw.close();
                 }
+                else if( fw != null )
+                {
+                    fw.close();
+                }
             } catch (IOException ex2)
             {
             }
@@ -249,11 +290,13 @@
     /**
      * Writes the specified data array to the output HEX file
      * @param data Byte array containing the data to write
-     * @return True if the output file could be opened and written, false otherwise
+     * @return True if the output file could be opened and written, false otherwise; on false,
+     * getErrorMessage describes the first failure
      */
     public boolean write( byte[] data )
     {
         writeFailed = false;
+        errorMessage = null;
         //check to see if we can open the file for writing
         if( !openWriter() ) return false;
         
@@ -262,7 +305,8 @@
         int size = 0;
         
         // write the data array
-        for( int i = 0; i < data.length; i += size )
+        // Stop producing records once a write has failed
+        for( int i = 0; i < data.length && !writeFailed; i += size )
         {
             size = data.length - i;
             
@@ -300,6 +344,7 @@
             bw.close();
         } catch (IOException ex)
         {
+            recordFailure("Could not finish writing " + outFile.getAbsolutePath(), ex);
             closeWriter();
             return false;
         }
